The my-page layout tests say that what they check can be seen and used, but they mostly look at text, size and parentage. A count drawn past the edge of its frame, skin type toggles lying on top of each other, or a profile list hidden under the pictures in a differently nested layout could all pass.

Make these tests judge the counts, rank row, edit pages and pouch sheet by where things really are in the window. Also cover a seven-digit point count, which is where the header is likeliest to break. No existing check may get weaker.

The class promises that the my-page header, the ranks, the pouch sheet and the edit pages can be seen and used. Most of its checks stop short of that. In `tap` the count's text is compared, `inside(countView, frame)` must be true and `sized(frame)` must accept the frame. The first is about content, the second is about the view tree, and the third probably only asks for a non-zero width and height. None of them says where the count is drawn.

That matters because a child can belong to a frame and still be drawn outside it. Take a frame spanning 0 to 120 pixels across, with a count that starts at 90 and is 60 wide. The text matches, the parent chain leads to the frame and the frame has a size, so the present lines pass, although half of the number lies beyond the frame's right edge. With rectangles compared, the count runs from 90 to 150, the frame ends at 120, and the check fails as it should.

The edit page has a subtler weakness. It compares `getTop()` of the swipe layout with `getBottom()` of the picture frame. Both values are relative to each view's own parent, so the comparison only means something while the two are siblings. Say the picture frame's bottom is 240 inside a wrapper that itself starts at 100, and the list's top is 300 in the page. The present check sees 300 >= 240 and passes, while in the window the pictures end at 340 and cover the first 40 pixels of the list. In window coordinates the comparison becomes 300 >= 340 and fails.

So the common need is one way to ask where a view is, independent of its parents. I use `getLocationInWindow` plus width and height to build a `Rect`, and put three questions on top of it: does one view hold another, are several views apart, and do several views follow each other downwards. A fourth helper asks whether a text fits the width of its field, which the pouch test already works out inline for its hint.

I consider simply adding `getLeft()` and `getRight()` comparisons in each test, since the edit page already works in that style. That repeats the same mistake: it ties every check to the present nesting and quietly loses its meaning when someone wraps a view. Window coordinates cost one small helper and hold for any nesting within a window. For the pouch sheet, which is a dialog with its own window, every view compared belongs to that same dialog, so the coordinates are still comparable.

The tree check stays next to the rectangle check in `tap`. They answer different questions: a count can be drawn over a frame that is not its ancestor. I split the checking part out of `tap`, because I also want it for a page where nothing is tapped. `tap` then performs the click on the frame that has just been checked, and the steps that follow the click are left as they are.

The bounds of `Rect` need care. `Rect.contains` accepts equal edges, so a count that fills its frame exactly passes. `Rect.intersects` uses strict comparisons, so two neighbours that share an edge count as apart, which is right for toggles set side by side. An empty rectangle would slip through both too easily, so each helper sends its views through `sized` first. That also keeps the size requirement that `tap`, the rank test and the edit page have today.

Position alone does not show that a count is whole, because a label can lie within its frame and still have its text cut off. For that I reuse the hint calculation: measure with the field's own paint and compare with the width minus total padding on both sides. A 300-pixel hint in a 340-pixel field with 20 pixels of padding each side has exactly 300 pixels of room and passes both before and after, so the sheet's check keeps its meaning. On failure it now says how much was needed and how much there was.

The new case is a user with `behaviorPoint` 1234567. Going by the grouping that turns 5678 into 5,678, it should read 1,234,567: nine characters where the ordinary case has five. The three header counts have to share the page's width, so the longest one is the likeliest to be cut or to push into its neighbours. The follower and following counts stay at 12 and 34, because I do not know whether those are grouped and do not want the test to rest on a guess. All three frames go through the full count check and then must be apart.

On the rank page, `sized(points)` only shows that the points label has an area. The name could lie right over it and the test would still pass. Requiring the name and the points to be apart keeps the size check for the points, adds it for the name, and rules out the overlap. I do not say which of the two comes first, since that is a design choice rather than a fault.

The skin page compares five labels with five strings and nothing more, so five toggles stacked on one spot would pass. I keep the label comparison as it stands and collect the toggles on the way, then require all of them to be apart. Again I leave the arrangement open: a row, a column or a grid all satisfy it.

The password page should be stricter about order. Someone changing a password expects the current one first, then the new one, then its confirmation, and the ids suggest exactly these three fields. I require each to start at or below the bottom of the one before. `title` also checks that the title it returns is drawn within its own field, since a title that drifts over the next field would name the wrong one. It needs an instance method for that, and its callers are in a test that already declares `throws Exception`.

In the pouch sheet, the name field and the complete button must both lie within the dialog's window and not cover each other, and this is checked before the name is typed and the button clicked. `performClick` works on a button that no finger could reach, so without this the test can create a pouch through a sheet that is useless on a device. The wait for `isLaidOut` has to stay ahead of every measurement there.

What remains to be confirmed by running the class is that the present layouts meet the stricter demands, above all the nine-character count and the password order. If one fails, the layout is the first thing to look at, not the check. The helpers put both rectangles in their messages so that such a failure can be read directly. The header comment also has to change, because its account of `tap` stops at membership and size.

@@ -1,9 +1,10 @@
 /*
- * Every test runs with an 800dp screen height. me() makes a fixed user the current user; tap
- * checks that a count label sits inside its frame and that the frame has a size, clicks the frame
- * and builds whichever activity the click started, so tests can chain from page to page. The tests
- * cover the my-page counts and the screens they open, a power-review row's width, the activation
- * rank rows, the profile edit pages and the pouch list's create sheet.
+ * Every test runs with an 800dp screen height. me() makes a fixed user the current user. bounds
+ * gives a view's rectangle in its window, and the assert helpers built on it compare views by where
+ * they are drawn, whatever parents they have. tap checks a count label and its frame that way,
+ * clicks the frame and builds whichever activity the click started, so tests can chain from page to
+ * page. The tests cover the my-page counts and the screens they open, a power-review row's width,
+ * the activation rank rows, the profile edit pages and the pouch list's create sheet.
  */
 package com.ui.monyapp.mypage;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,67 @@
         return false;
     }
 
-    /** Taps the frame, which must have a size and hold the count, and opens the screen that the tap asked for. */
-    private Activity tap(Activity page, int frameId, int countId, String count) throws Exception {
+    /** Returns the rectangle that the view takes up in its window, so views with different parents can be compared. */
+    private static Rect bounds(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Both views must have a size, and no edge of the inner one may lie outside the outer one. */
+    private void assertHolds(View outer, View inner) throws Exception {
+        Rect frame = bounds(sized(outer));
+        Rect held = bounds(sized(inner));
+        assertTrue(held + " is not within " + frame, frame.contains(held));
+    }
+
+    /** Every view must have a size, and no two of them may overlap; touching edges are fine. */
+    private void assertApart(View... views) throws Exception {
+        for (int i = 0; i < views.length; i++) {
+            Rect later = bounds(sized(views[i]));
+            for (int j = 0; j < i; j++) {
+                Rect earlier = bounds(views[j]);
+                assertFalse(later + " overlaps " + earlier, Rect.intersects(earlier, later));
+            }
+        }
+    }
+
+    /** Every view must have a size and start at or below the bottom of the one before it. */
+    private void assertStacked(View... views) throws Exception {
+        for (int i = 1; i < views.length; i++) {
+            Rect upper = bounds(sized(views[i - 1]));
+            Rect lower = bounds(sized(views[i]));
+            assertTrue(lower + " starts above the bottom of " + upper, lower.top >= upper.bottom);
+        }
+    }
+
+    /**
+     * Measures the text with the field's own paint and compares it with the width left after
+     * padding; a 300-pixel text fits a 340-pixel field with 20 pixels of padding on each side.
+     */
+    private static void assertFits(TextView field, CharSequence text) {
+        float needed = field.getPaint().measureText(text.toString());
+        int room = field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight();
+        assertTrue(text + " needs " + needed + " pixels but has " + room, needed <= room);
+    }
+
+    /**
+     * Returns the frame after checking that it holds the whole count, both in the view tree and in
+     * the place where the count is drawn.
+     */
+    private View countFrame(Activity page, int frameId, int countId, String count) throws Exception {
         View frame = page.findViewById(frameId);
         TextView countView = page.findViewById(countId);
         assertEquals(count, countView.getText().toString());
         assertTrue(inside(countView, frame));
-        sized(frame);
-        frame.performClick();
+        assertHolds(frame, countView);
+        assertFits(countView, count);
+        return frame;
+    }
+
+    /** Taps the frame, which must hold the whole count, and opens the screen that the tap asked for. */
+    private Activity tap(Activity page, int frameId, int countId, String count) throws Exception {
+        countFrame(page, frameId, countId, count).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Loads the class named in the started intent and builds it with that intent, so the
         // caller gets whatever screen the tap chose, such as the follower list for the follower
@@ -111,6 +166,23 @@
         waitFor(points, "1,234");
         // The circle holding the sum of points opens the activation ranks.
         assertTrue(tap(points, R.id.circle_layout, R.id.current_activation_point, "1,300") instanceof UserListActivity);
+    }
+
+    @Test
+    public void longPointCountStaysWholeAndClearOfTheOtherCounts() throws Exception {
+        signIn("me");
+        me();
+        // behaviorPoint 1234567 is grouped as "1,234,567", nine characters in a frame that shares
+        // the header with the two others.
+        serve("users/u7.json", "{\"entities\":[{\"uuid\":\"u7\",\"nickname\":\"Mina\",\"followerCount\":12,\"followCount\":34,\"behaviorPoint\":1234567}]}");
+        Activity page = open(new CommandOpenMyPageFakeActivity(app, "u7"));
+        waitFor(page, "Mina", "1,234,567");
+
+        View followers = countFrame(page, R.id.follower_layout, R.id.follower_count, "12");
+        View following = countFrame(page, R.id.following_layout, R.id.following_count, "34");
+        View points = countFrame(page, R.id.behavior_point_layout, R.id.behavior_point_count, "1,234,567");
+        // No frame may lie over another, or a tap on one count would open another's screen.
+        assertApart(followers, following, points);
     }
 
     @Test
@@ -165,7 +237,8 @@
         // The shown text must be the points format filled with 4321, so the served number goes
         // through that format string.
         assertEquals(String.format(ranks.getString(R.string.user_behavior_point_message_format), 4321), points.getText().toString());
-        sized(points);
+        // The row's name and points must both have a size, and neither may cover the other.
+        assertApart(find(ranks.getWindow().getDecorView(), "Nari"), points);
         // The signed-in user's own rank text must not be VISIBLE; INVISIBLE and GONE both pass.
         assertNotEquals(View.VISIBLE, ranks.findViewById(R.id.my_rank_text).getVisibility());
         assertTrue(server.requests().toString().contains("behaviorPointType=beauty"));
@@ -183,10 +256,9 @@
         list.setIsMyPage(true);
         Activity edit = open(list);
         waitFor(edit, "me@example.com");
-        View pictures = sized(edit.findViewById(R.id.profile_image_frame_layout));
-        // The list must start at or below the picture frame's bottom, so no row lies under the
-        // pictures.
-        assertTrue(edit.findViewById(R.id.swipe_layout).getTop() >= pictures.getBottom());
+        // The list must start at or below the picture frame's bottom in the window, so no row lies
+        // under the pictures.
+        assertStacked(edit.findViewById(R.id.profile_image_frame_layout), edit.findViewById(R.id.swipe_layout));
 
         CommandOpenMyPageEditUserInfoActivity skin = new CommandOpenMyPageEditUserInfoActivity(app, MyPageDetailedType.EDIT_SKIN_TYPE);
         skin.setUser(user);
@@ -195,14 +267,21 @@
         int[] names = {R.string.fragment_additional_info_radio_1, R.string.fragment_additional_info_radio_2,
                 R.string.fragment_additional_info_radio_3, R.string.fragment_additional_info_radio_5, R.string.fragment_additional_info_radio_4};
         int[] buttons = {R.id.skin_type_1, R.id.skin_type_2, R.id.skin_type_3, R.id.skin_type_4, R.id.skin_type_5};
-        // Each toggle's label must equal the string at the same index of names.
+        // Each toggle's label must equal the string at the same index of names, and no toggle may
+        // lie over another, or one choice would hide its neighbour.
+        View[] toggles = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(skinPage.getString(names[i]), ((ToggleButton) skinPage.findViewById(buttons[i])).getText().toString());
-        }
+            toggles[i] = skinPage.findViewById(buttons[i]);
+            assertEquals(skinPage.getString(names[i]), ((ToggleButton) toggles[i]).getText().toString());
+        }
+        assertApart(toggles);
 
         CommandOpenMyPageEditUserInfoActivity passwordCommand = new CommandOpenMyPageEditUserInfoActivity(app, MyPageDetailedType.EDIT_PASSWORD);
         passwordCommand.setUser(user);
         Activity password = open(passwordCommand);
+        // The fields must follow each other down the page: current, new, then confirm.
+        assertStacked(password.findViewById(R.id.current_password_view), password.findViewById(R.id.new_password_view),
+                password.findViewById(R.id.confirm_password_view));
         String current = title(password, R.id.current_password_view);
         // The current-password field's title must differ from both the new and the confirm fields'
         // titles.
@@ -227,19 +306,28 @@
         EditText name = sheet.findViewById(R.id.pouch_title_edit_text);
         // The sheet's window is clear, so its content carries its own opaque background.
         assertEquals(255, ((ColorDrawable) ((View) name.getParent()).getBackground()).getAlpha());
+        runUntil(name::isLaidOut);
         // The sheet is wide enough for its name field's whole hint.
-        runUntil(name::isLaidOut);
-        // Measures the hint with the field's own paint and compares it with the width left after
-        // padding; a 300-pixel hint fits a 340-pixel field with 20 pixels of padding on each side.
-        assertTrue(name.getPaint().measureText(name.getHint().toString()) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+        assertFits(name, name.getHint());
+        // The field and the button must both lie within the sheet's window, and neither may cover
+        // the other.
+        View window = sheet.getWindow().getDecorView();
+        View complete = sheet.findViewById(R.id.complete_button);
+        assertHolds(window, name);
+        assertHolds(window, complete);
+        assertApart(name, complete);
         name.setText("Travel kit");
-        sheet.findViewById(R.id.complete_button).performClick();
+        complete.performClick();
         waitFor(pouches, "Travel kit");
         // The list must show the served pouch, and the posted body must carry the typed name.
         assertTrue(server.body("POST /users/me/pouches").contains("Travel kit"));
     }
 
-    private static String title(Activity page, int field) {
-        return ((TextView) page.findViewById(field).findViewById(R.id.title_text_view)).getText().toString();
+    /** Returns the field's title, which must be drawn within the field that it names. */
+    private String title(Activity page, int fieldId) throws Exception {
+        View field = page.findViewById(fieldId);
+        TextView titleView = field.findViewById(R.id.title_text_view);
+        assertHolds(field, titleView);
+        return titleView.getText().toString();
     }
 }
